Every reset in the swipe strategy animates for the same fixed time, so a view flicked hard finishes no faster than one dragged slowly and seems to stall on release. Let reset callers supply the release velocity so the animation keeps pace; callers that supply none keep today's timing.

`reset` builds a `ValueAnimator` from `getTranslation(view)` to `endValue` and always gives it `getAnimationDuration()`. Neither the distance left nor the finger's speed plays a part. If a view is released at 300f on its way to 1080f while moving at 3900 pixels per second, it would cover the remaining 780 pixels in 200 ms at that speed. With a `getAnimationDuration()` of, say, 300 ms, it visibly slows down the moment the finger lifts.

I add an optional `velocity` parameter at the end of `reset`, defaulting to 0f, and derive the duration from it. Reading the velocity from a tracker inside `reset` looks tempting, but `reset` works on an abstract translation and does not know which axis that is; the tracker may also already be recycled by then. The caller knows both the axis and the moment of release. `HorizontalSwipeStrategy` extends this class through its constructor, which stays as it is, and existing `reset` calls still compile because the new parameter comes last and has a default.

The sign of the velocity matters. A snap-back from 120f to 0f has a distance of -120f; if the finger was still moving at 2400f, that speed points away from the target and must not shorten the return. The product of the two is negative, so the full duration applies. A zero velocity or a zero distance gives a product of zero and takes the same path. A slow drag would yield a very long time, so `getAnimationDuration()` remains the upper limit. In the first example the result is 200 ms instead of 300 ms.

A test should pin down those cases: no velocity, velocity towards the target, velocity away from it, and a velocity slow enough to hit the limit. The unit has to be pixels per second, so callers should compute the tracker's velocity with 1000 as the unit. The strategies still have to pass their release velocity before users feel any difference.

@@ -41,11 +41,14 @@
         view: View,
         endValue: Float = 0f,
         dismiss: Boolean = false,
+        // Signed release velocity along the animated axis, in pixels per second.
+        velocity: Float = 0f,
     ) {
         // Starting from the current translation lets the animation continue from wherever the drag
         // left the view; for example, 120f to the default 0f animates 120 → 0.
-        val animator = ValueAnimator.ofFloat(getTranslation(view), endValue)
-        animator.duration = getAnimationDuration()
+        val startValue = getTranslation(view)
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = getResetDuration(endValue - startValue, velocity)
         animator.addUpdateListener { animation -> applyAnimatedValue(view, animation) }
         animator.interpolator = SwipeInterpolator()
         animator.addListener(
@@ -84,6 +87,16 @@
         return viewConfiguration!!
     }
 
+    private fun getResetDuration(distance: Float, velocity: Float): Long {
+        val fullDuration = getAnimationDuration()
+        // With no velocity, or one pointing away from the end value, there is no speed to keep.
+        if (velocity * distance <= 0f) return fullDuration
+        // Both values have the same sign here, so the quotient is a positive time in seconds.
+        val durationAtVelocity = (distance / velocity * 1000).toLong()
+        return minOf(durationAtVelocity, fullDuration)
+    }
+
+    // Also the upper limit when reset is given a release velocity.
     abstract fun getAnimationDuration(): Long
 
     abstract fun getTranslation(view: View): Float
